When a push carries a notification part, the status-bar notification always uses the app name as its title. Any title the sender supplied is dropped. The key/value data sent alongside the notification is only logged, so when the player taps the notification, IHEXActivity opens with no idea what the push was about.

The notification should show the push's own title when one is given, and fall back to the app name otherwise. The data payload should travel with the tap so the game can react to it, for example by opening a particular screen. Data-only messages should keep their current behaviour.

Today onMessageReceived does two separate things. It logs getFrom() and, if getData() is non-empty, the data map. Then, only when getNotification() is non-null, it calls notification with three arguments. The title is always `getResources().getString(R.string.app_name)`, and the message is the notification body. The data map never leaves the log line, and getNotification().getTitle() is never read.

Inside notification, the tap target is a bare `new Intent(this, IHEXActivity.class)` wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with id 0. The sender therefore controls only the body text. Whatever it puts in the title field or the data map has no effect on what the player sees or on what the activity receives.

Two adjustments cover the need, and both serve the same goal of letting the push describe itself. The first is the title. I read the notification's title and use it when it has text. When it is null or empty I fall back to the app name, so existing pushes that send no title look exactly as they do now. I put this in a small private helper, resolveTitle, which takes the push title and returns either it or the app name string. That keeps the fallback in one place. I use TextUtils.isEmpty rather than a plain null check, because an empty title would otherwise produce a notification with a blank heading, which is worse than today.

The second is the data. The map from getData() is passed into notification as a fourth parameter. Each entry is copied onto the launch intent with putExtra(key, value). IHEXActivity can then read the extras with getIntent().getStringExtra on the keys the server uses. I do not invent any key names or change how the activity reads them. The change only makes the values available, and whatever the activity does with them is its own business. Copying every entry, rather than picking a fixed key, avoids tying the client to a particular server schema.

I considered a different route: posting a notification for data-only messages too, built from fields in the map. That changes what happens for a whole class of messages the server may send for silent purposes, so I leave that branch alone. A data-only message is still only logged. The new behaviour applies only inside the existing `getNotification() != null` branch.

The PendingIntent flags already fit this well. With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent is reused but its extras are replaced. The notification id is also a fixed 0, so a new push replaces the visible one. The extras the tap delivers are therefore always those of the notification currently on screen, never a stale earlier payload. The comment above the PendingIntent says only that extras are replaced and repeated pushes open the same activity, so I extend it to say that the latest push's data is what the tap carries. The file header also claims the notification is titled with the app name, which becomes only the fallback, so I mend that sentence and mention the data extras.

Edge cases. getData() returns an empty map when there is no payload, and then the loop adds nothing, leaving the same bare intent as today. I still guard the parameter against null, since notification is a general helper. A null value inside the map would just be stored as a null String extra, which is harmless. This path probably only runs while the app is in the foreground, because with the app in the background the FCM SDK likely renders notification messages itself. That limitation is unchanged and outside this class.

Here is an example. Take a push with title "Weekend event", body "Double rewards today" and data {page=shop}. Today the notification reads app name / "Double rewards today", and the tap opens IHEXActivity with no extras. After the change it reads "Weekend event" / "Double rewards today", and the tap opens IHEXActivity with a String extra page = "shop". A second push with no title, body "Come back!" and no data reads app name / "Come back!" both before and after, and its intent carries no extras.

The only signature that changes is the private notification method, which gains the Map parameter. Its single call site is in this class, so nothing outside is affected. The unused mContext field stays as it is. The new imports are android.text.TextUtils and java.util.Map, both from the platform or standard library.

A test should check three things. A null or empty title yields the app_name string, and a non-empty one is returned unchanged. The intent handed to the PendingIntent contains exactly the entries of the data map. A message without a notification part still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived logs the sender and
  * any data payload, and when the message carries a notification part it posts a status-bar
- * notification titled with the app name and showing that body. The deleted, sent and send-error
- * callbacks only defer to the base class. Tapping the posted notification opens IHEXActivity and
- * removes the notification.
+ * notification titled with the push's own title (or the app name when none is sent) and showing
+ * that body. The deleted, sent and send-error callbacks only defer to the base class. Tapping the
+ * posted notification opens IHEXActivity with the data payload as string extras and removes the
+ * notification.
  */
 package com.quamenix.projectafk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,8 @@
 import com.velverel.plugin.PluginUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
@@ -57,7 +61,9 @@
             // logged above and nothing else happens.
             Log.d(TAG, "收到通知 Message Notification Body: " + remoteMessage.getNotification().getBody());
             //触发通知栏
-            notification(this, getApplicationContext().getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody());
+            // Prefer the title sent with the push; the data payload is handed to the tap intent.
+            String title = resolveTitle(remoteMessage.getNotification().getTitle());
+            notification(this, title, remoteMessage.getNotification().getBody(), remoteMessage.getData());
 
         }
 
@@ -73,11 +79,28 @@
         super.onSendError(s, e);
     }
 
-    private void notification(Context iContext, String iTitle, String iMessage) {
+    /**
+     * Returns the title sent with the push when it carries text, otherwise the app name.
+     */
+    private String resolveTitle(String iPushTitle) {
+        if (!TextUtils.isEmpty(iPushTitle)) {
+            return iPushTitle;
+        }
+        return getApplicationContext().getResources().getString(R.string.app_name);
+    }
+
+    private void notification(Context iContext, String iTitle, String iMessage, Map<String, String> iData) {
         NotificationManager mNotificationManager = (NotificationManager) iContext.getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this,IHEXActivity.class);
+        //把数据消息作为附加参数带给点击后打开的界面
+        if (iData != null) {
+            for (Map.Entry<String, String> entry : iData.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused and its extras are replaced, so repeated pushes all open the same activity.
+        // reused and its extras are replaced by those of the latest push, so repeated pushes all
+        // open the same activity and the tap carries the data of the notification now shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "-1")
                 .setTicker(iTitle) //通知内容
